Ding return attachments parsed from custom message JSON sometimes show the literal word "null" in the chat. When the payload carries an explicit JSON null for sendID, sendText or receiveText, the parser on Android's org.json turns it into the four-character string "null". That string is then stored as the sender ID and shown as message text. A null text field should be treated the same as a missing one and read as an empty string. A sender who really typed the word "null" must still get that text back.

The companion's newInstanceFromJson reads the three text fields with data.optString(key) and the two numbers with data.optInt(key), then passes them to the five-argument constructor. The constructor runs Intrinsics.checkNotNullParameter on sendID, sendText and receiveText, so any null that got that far would throw. The comment above the return relies on this: missing keys give 0 or "", never null, so construction cannot fail on an absent field.

For a missing key that comment holds. The case it overlooks is a key that is present with JSON null as its value. In the org.json that ships with Android, optString looks the value up and converts it to a string. The fallback is used only when the conversion gives back a Java null. JSONObject.NULL is an ordinary object whose string form is "null", so the result is the text "null", not the empty default. The constructor check passes because the value is not a Java null, and the attachment stores "null" as if the sender had written it.

Take the payload {"sendID":"u1","roseCount":3,"targetGender":1,"sendText":null,"receiveText":"thanks"}. Today this gives sendID "u1", roseCount 3, targetGender 1, sendText "null" and receiveText "thanks". The view holder that casts message.attachment to this class probably shows sendText as it is, so the user sees the word "null" in a bubble. If sendID is the field that comes back as JSON null, the attachment carries the sender ID "null". Any lookup keyed on that ID would then try to find a user called "null" instead of seeing that no ID was given.

The numeric fields do not have this problem. optInt on JSONObject.NULL cannot convert it to an integer and returns its fallback of 0, the same as for a missing key. roseCount and targetGender therefore already treat null and missing the same way. The fix only needs to touch the three text reads.

The obvious shortcut is optString(key, ""). It looks like it supplies the empty string, but on this platform it changes nothing, because the fallback only applies when the converted value is a Java null. Another shortcut is to read the string and then replace "null" with "". That cannot tell an explicit JSON null from a sender who really typed the word "null" as a message. It would blank genuine content, which is a worse failure than the one being fixed.

The reliable test is JSONObject.isNull(key). It returns true when the key is missing or when its value is JSONObject.NULL, and false otherwise. If isNull is true I return ""; otherwise I return optString(key) as before. A missing key gives "" exactly as today. An explicit null now gives "" as well. A real string, including the literal "null", comes back unchanged. A number stored in sendID, such as 123, still goes through optString and comes back as "123", so numeric IDs keep working as they do now.

I put this check in one small private static helper inside Companion and use it for all three text reads. Putting the same condition inline three times would make it easy for a later key to be added with a bare optString and bring the bug back. A private helper changes nothing in the class's public shape. NimCustomMessageParser still calls Companion.newInstanceFromJson(object) with the same signature and gets the same type back.

The constructors stay as they are. The five-argument constructor cannot know where its strings came from, so it is the wrong place to decide what "null" means. Rejecting or rewriting such values there would also change what direct callers get. The mask constructor only fills defaults and is unrelated to JSON. The keys read, their order in the constructor call and the integer handling all stay the same, so the stored and sent format is untouched. Only the in-memory values for explicit nulls change.

With the helper, the example payload gives sendID "u1", roseCount 3, targetGender 1, sendText "" and receiveText "thanks". A payload of {"sendID":null,"roseCount":null,"targetGender":2,"sendText":"hi","receiveText":null} gives sendID "", roseCount 0, targetGender 2, sendText "hi" and receiveText "". Under the present code that second payload gives sendID "null" and receiveText "null", with the rest the same.

Two comments become inaccurate and need updating. The class header says newInstanceFromJson reads the same five keys from a JSONObject; it should also say that a JSON null text counts as empty. The comment before the return should state that both missing keys and explicit nulls give 0 or "", never null and never the text "null". The sentence comparing the keys to DingMessageAttachment's stays, since the keys do not change.

Callers that read these fields see a difference only for payloads with explicit nulls, and the new value is the empty string they already handle for missing keys. LoginStatusManager's mapping of targetGender and its use of roseCount are unaffected because the integer reads do not change. It is still worth checking whether any code treats an empty sendID differently from a real ID. It probably already has to, since a missing key has always produced "".

A test should pin down each of these cases. Explicit JSON nulls in each of the three text keys should give "". Missing keys should still give "" and 0. A sendText with the literal value "null" should stay "null". A numeric sendID should still come back as its decimal string. Explicit nulls for roseCount and targetGender should still give 0. The test has to run against the platform's org.json, or behave like it, because a JSON library that already returns the fallback for NULL would pass even without the fix.

@@ -1,7 +1,8 @@
 /*
  * Immutable attachment with type code 10 (TYPE_DING_RETURN_MESSAGE) carrying a sender ID, a rose
  * count, a target gender and the send and receive texts. Companion.newInstanceFromJson reads the
- * same five keys from a JSONObject.
+ * same five keys from a JSONObject and treats a text key holding JSON null the same as a missing
+ * one, so such a field becomes "" rather than the text "null".
  */
 package com.sellelin.destiny.nim.attachment;
 
@@ -102,16 +103,33 @@
 
         }
 
+        // Reads a text field like optString, except that an explicit JSON null gives "" instead of
+        // the string "null" that optString produces for JSONObject.NULL. A missing key still gives
+        // "", and a real string value, including the word "null", is returned unchanged.
+        private static String optText(JSONObject data, String key) {
+
+            if (data.isNull(key)) {
+
+                return "";
+
+            }
+
+            return data.optString(key);
+
+        }
+
         public final DingReturnMessageAttachment newInstanceFromJson(JSONObject data) {
 
-            String anyString = data.optString("sendID");
+            String anyString = optText(data, "sendID");
 
-            String optString = data.optString("sendText");
+            String optString = optText(data, "sendText");
+
+            String receiveText = optText(data, "receiveText");
 
             // The keys match DingMessageAttachment's except that targetGender takes the place of
-            // needShowTip. Missing keys give 0 or "", never null, so construction cannot fail on
-            // an absent field.
-            return new DingReturnMessageAttachment(anyString, data.optInt("roseCount"), data.optInt("targetGender"), optString, data.optString("receiveText"));
+            // needShowTip. Missing keys and explicit JSON nulls give 0 or "", never null and never
+            // the text "null", so construction cannot fail on an absent or null field.
+            return new DingReturnMessageAttachment(anyString, data.optInt("roseCount"), data.optInt("targetGender"), optString, receiveText);
 
         }
 
